The two jobs in DatabaseOperation, building the metrics report and cleaning up old events, each spell out the full transaction sequence by hand: begin, mark successful, end in a finally block, with the result carried out through a local declared beforehand. A slip in either copy, such as a missing success mark, would silently roll back that job's work, and any further job would need a third copy. The transaction rules should be stated once and apply to both jobs. Results, SQL, the order of steps and behaviour on failure must stay exactly as they are.

Both jobs follow the same protocol today. Each one fetches the database from the store, calls beginTransaction, opens a try, does its work, calls setTransactionSuccessful as the last statement of the try, and calls endTransaction in the finally. Only the work in the middle differs: one reads log_event_dropped through a MetricsCursorReader, the other ends in a delete on events. Everything around that is the same code written twice.

The copies are correct, so this is not a bug fix. What bothers me is how a mistake would show itself. If somebody restructures one job and loses the setTransactionSuccessful call, nothing throws: the delete still returns its row count, the finally ends the transaction, and SQLite discards the work. The caller gets a plausible number for rows that are still there. The explanation of this rule also sits only beside the metrics read, whereas the clean-up is the job that actually loses something if the rule is broken.

The result locals are a symptom of the same shape. Both report and deleted are declared before the try only so that they can be returned after the finally. Java runs the finally block before a return inside the try completes, so the value can be returned from within the try once the transaction has been marked. With that, a single private method can own the sequence and each job shrinks to its own statements.

So I add runInTransaction, which takes a TransactionBody, gets the database from the store, begins, runs the body, marks success, returns the result and ends in the finally. I let it fetch the database and pass it to the body, rather than having each case fetch it first. That way a body has no reason to touch the database before the transaction is open, and the name database keeps its meaning inside the job code, so the queries read exactly as they do now.

I considered reusing GuardedTask as the type of the body, since this class already implements it. Its execute method takes no argument here, though, so each case would still have to fetch the database and capture it. Using the same type for the whole operation and for a fragment of it would also blur what runs where. A small private interface with one method says what is meant and adds nothing to what other files can use. Splitting the jobs into two separate classes would also separate them, but it would leave the duplicated sequence in place and disturb whoever constructs this class with a queryKind.

Order matters in the clean-up. The cutoff is computed before the database is fetched and before the transaction begins, and I keep it there. If I moved it into the body, the clock would be read after any wait for the lock, and the boundary could shift. Taking the example from the existing comment, a clock time of 10000 and a cleanUpAge of 3000 give a cutoff of 7000. Suppose events holds rows at 6000, 6500, 7000 and 8000. Today the delete uses timestamp_ms < 7000, removes the first two rows, stores 2 in deleted, and returns 2 after the finally. With the helper, the body returns 2, the transaction is marked and ended, and execute returns the same boxed 2. The row at exactly 7000 survives in both cases.

The metrics job is similar. If the reader produces a report, that object is assigned to report today and returned once the transaction is closed; afterwards the same object passes through result. I keep the MetricsReport cast inside the body, so a value of the wrong type would still fail before the success mark. The builder and the per-source map are still created before the database is fetched.

Failures keep their present path. If the delete throws, control leaves the body before setTransactionSuccessful, the finally ends the unmarked transaction, and the exception reaches the caller unchanged. If beginTransaction itself throws, endTransaction is not called, because the begin stays outside the try as it does now. I add no catch, since wrapping or swallowing anything would change what callers get.

The bodies are lambdas, so whatever they capture must be effectively final. The cutoff, the builder, the map and the local store are each assigned once, which satisfies that. Assigning fields on the builder beforehand is no obstacle, because the reference itself does not change. The int from delete is boxed to fit the Object return type, just as it is when execute returns deleted today. Lambdas do need Java 8 language support, which the build probably has but which is worth confirming.

A test should pin down the clean-up with the four rows above: a return value of 2, and rows 7000 and 8000 still present after the call. A second should force a failure inside a body and check that the exception comes through, that no transaction is left open, and that nothing written by that job persists. For kind 0, it is enough to check that the report comes back and that the database is no longer in a transaction. With both jobs going through one helper, the failure test guards the rule for each of them.

@@ -3,6 +3,8 @@
  * 0 reads the dropped-event table through a cursor reader and returns the metrics report it
  * builds. Any other kind first records the rows older than the store's clean-up age as dropped for
  * being too old, grouped by transport, then deletes them and returns the number deleted.
+ * The steps that begin, mark and end the transaction are the same for both jobs and are kept in
+ * runInTransaction.
  */
 package unnamed;
 
@@ -16,9 +18,31 @@
    public final int queryKind;
    public final EventStore store;
 
+   // The work of one job. It runs while the transaction on the given database is open, and what it
+   // returns becomes the result of the operation.
+   private interface TransactionBody {
+      Object run(SQLiteDatabase database);
+   }
+
    public DatabaseOperation(EventStore store, int queryKind) {
       this.queryKind = queryKind;
       this.store = store;
+   }
+
+   // Runs the body inside one transaction and hands back what it returns. The transaction is marked
+   // successful only if the body returns normally. endTransaction in the finally block ends it
+   // either way, so the work of a body that throws is rolled back.
+   private Object runInTransaction(TransactionBody body) {
+      SQLiteDatabase database = this.store.getDatabase();
+      database.beginTransaction();
+
+      try {
+         Object result = body.run(database);
+         database.setTransactionSuccessful();
+         return result;
+      } finally {
+         database.endTransaction();
+      }
    }
 
    @Override
@@ -35,33 +59,18 @@
             builder.globalMetrics = null;
             builder.appNamespace = "";
             HashMap metricsBySource = new HashMap<>();
-            SQLiteDatabase database = store.getDatabase();
-            // The transaction is marked successful only if the read returns normally.
-            // endTransaction in the finally block ends it either way.
-            database.beginTransaction();
-
-            MetricsReport report;
-            try {
-               report = (MetricsReport) EventStore.withCursor(
+            return runInTransaction(database -> {
+               return (MetricsReport) EventStore.withCursor(
                   database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
                   new MetricsCursorReader(store, metricsBySource, builder, 13)
                );
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-
-            return report;
+            });
          }
          default: {
             // Cutoff example: clock time 10000 and cleanUpAge 3000 give 7000, so rows with
             // timestamp_ms below 7000 are counted and then deleted.
             long cutoff = store.clock.getTime() - store.config.cleanUpAge;
-            SQLiteDatabase database = store.getDatabase();
-            database.beginTransaction();
-
-            int deleted;
-            try {
+            return runInTransaction(database -> {
                String[] args = new String[]{String.valueOf(cutoff)};
                // The count and the delete use the same cutoff argument inside one transaction, so
                // the recorded drop counts refer to the same rows that are deleted.
@@ -78,13 +87,8 @@
                   cursor.close();
                }
 
-               deleted = database.delete("events", "timestamp_ms < ?", args);
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-
-            return deleted;
+               return database.delete("events", "timestamp_ms < ?", args);
+            });
          }
       }
    }
